The card-type picker on the create-post screen has no way to stop taking taps. Every tap on a row goes straight to the screen's callback, so a quick second tap, or a tap while the first choice is still being handled, reports another row. The screen needs to switch all rows off for a while and back on later. While they are off, rows should look unavailable and do nothing when tapped. Names and images stay as they are. Rows must start enabled, so the screen behaves exactly as it does now until it uses this option.

Today the adapter binds each row in onBindViewHolder by setting the card type's name and image. It then installs a click listener that reads getBindingAdapterPosition at tap time and forwards it to mCallback. The only filters are NO_POSITION and a null callback. Nothing in the adapter knows whether the screen is ready for a tap. A second tap on the same row, or a tap on a neighbouring row while the first is being acted on, fires onItemClicked again. The activity implements that callback, probably to open the chosen card type, so two taps can start that work twice.

I want one switch on the adapter that turns taps on or off for every row. That fits how the adapter already treats the list as a whole: updateList swaps everything in one call. I'll add a mItemsEnabled field, defaulting to true, plus a public setter and getter. The activity only builds the adapter and calls updateList, so with the default the current behaviour stays as it is until the activity opts in.

When taps are off, a row has to look off as well as ignore taps. A dead row that looks live is confusing. The view itself gives me the tools: setEnabled(false) on itemView stops touch clicks from reaching the listener, and setAlpha dims the row. I'll keep two constants, ENABLED_ROW_ALPHA at 1f and DISABLED_ROW_ALPHA at 0.4f, and put both view calls in a small applyEnabledState helper. The full bind and the partial rebind can then set the row's look the same way. I'll still check mItemsEnabled inside the click lambda and return early. A disabled view can be clicked through performClick or an accessibility action. The flag on the adapter is the real source of truth, while the view's enabled state only mirrors it. The comment above the listener lists the cases that are ignored, so it gains this one.

Changing the flag has to reach rows that are already on screen. The listener reads the flag at tap time, so it needs no rebind. The look does need a rebind. notifyDataSetChanged, as updateList uses, would work but rebinds text and images for nothing and drops item animations. Instead setItemsEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE). The adapter then overrides the three-argument onBindViewHolder. If every payload it receives is that marker, it only calls applyEnabledState. Otherwise it defers to super, which runs the ordinary two-argument bind. RecyclerView can merge payloads or drop them, for example when a holder is rebound after being reattached, and then the list is empty. I check that the list is non-empty and holds nothing but the marker, and in every other case I take the full bind. The full bind also calls applyEnabledState, so a row bound for any reason shows the current state. That covers rows scrolled into view later and rows created after updateList.

The marker is a private Object compared by identity. It isn't a string, so no other payload can match it by accident. setItemsEnabled returns early when the value does not change, so repeated calls with the same value trigger no rebind pass. getItemCount already turns a null list into 0, which makes notifyItemRangeChanged(0, 0, ...) a harmless no-op when there is no list yet.

updateList does not touch the flag. If the screen turns taps off and then swaps the list, the new rows come up dimmed and ignore taps until it turns them back on. Keeping the flag is right, because the switch describes the screen's state, not the data. Resetting it quietly in updateList would reopen the double-tap gap.

As an example, take a list of three card types with the flag untouched. Today a tap on the second row calls onItemClicked(1, view), and a second tap calls it again. With the new lines and the default flag, the same thing happens: applyEnabledState sets enabled true and alpha 1f, and both taps report position 1. After setItemsEnabled(false), notifyItemRangeChanged(0, 3, PAYLOAD_ENABLED_STATE) rebinds the three rows through the payload path. Each row becomes disabled with alpha 0.4f, and its text and image are not set again. A tap on the second row then reports nothing. Even a programmatic performClick is stopped by the check in the lambda. A later setItemsEnabled(true) brings the rows back to alpha 1f, and taps again report their current positions.

To pin this down, a test should check that a fresh adapter reports isItemsEnabled as true and forwards a click. After setItemsEnabled(false), a click on a bound holder must not reach the callback, and the item view must be disabled at alpha 0.4f. A partial bind with only the marker must leave text and image as they were. A bind with an empty payload list must fully bind and still apply the current state. Setting the same value twice must send no change notification. Neither the callback interface nor the constructor changes, so the activity compiles and behaves as before.

@@ -27,8 +27,15 @@
         void onItemClicked(int position, View view);
     }
 
+    /** Alpha of a row while taps are turned off, so it reads as unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    /** Payload of a rebind that only refreshes the enabled look of a row. */
+    private static final Object PAYLOAD_ENABLED_STATE = new Object();
+
     private List<CardType> mCardTypes;
     private final CreatePostItemCallback mCallback;
+    private boolean mItemsEnabled = true;
 
     /**
      * The list is kept as passed, without a copy.
@@ -46,6 +53,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns taps on every row on or off, for example while a chosen card type is being opened, so
+     * a second tap cannot report another row. Rows that are off are dimmed and ignore taps; their
+     * names and images are left as they are. Rows start enabled, and the setting is kept across
+     * updateList.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
+    }
+
     @NonNull
     @Override
     public CreatePostItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,10 +82,15 @@
         CardType cardType = mCardTypes.get(position);
         holder.binding.listCreatePostText.setText(cardType.getName());
         holder.binding.listCreatePostImage.setImageResource(cardType.getImageResourceId());
+        applyEnabledState(holder);
         // The position is read when the click happens, not at binding, so a row that moved since
         // binding reports its current place. NO_POSITION, for a row being removed or not yet laid
-        // out, is ignored, and so is a null callback.
+        // out, is ignored, and so is a null callback. A tap while rows are turned off is ignored
+        // as well, even one that reaches the listener through performClick.
         holder.itemView.setOnClickListener(v -> {
+            if (!mItemsEnabled) {
+                return;
+            }
             int adapterPosition = holder.getBindingAdapterPosition();
             if (adapterPosition != RecyclerView.NO_POSITION && mCallback != null) {
                 mCallback.onItemClicked(adapterPosition, v);
@@ -69,9 +99,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CreatePostItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setItemsEnabled refreshes the enabled look and keeps the text,
+        // image and click listener already bound; any other rebind binds the row in full.
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_STATE) {
+                onlyEnabledState = false;
+                break;
+            }
+        }
+        if (onlyEnabledState) {
+            applyEnabledState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mCardTypes == null ? 0 : mCardTypes.size();
+    }
+
+    private void applyEnabledState(@NonNull CreatePostItemHolder holder) {
+        holder.itemView.setEnabled(mItemsEnabled);
+        holder.itemView.setAlpha(mItemsEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
     }
 
     static class CreatePostItemHolder extends RecyclerView.ViewHolder {
